Version comparison breaks as soon as a version string is anything but plain dotted numbers. A server value such as "1.3.0-beta", "v1.3" or "1.3+build.7" makes the comparison throw, so the update check crashes instead of deciding. A very long numeric segment throws too. Comparison should accept an optional leading "v". A "-" pre-release tag should count as older than the same release, and "+" build information should be ignored. Long or zero-padded segments should compare by value. Plain dotted numbers must give the same results as before.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every segment, padding the shorter side with zeros. That is fine for "1.9" against "1.10". The method's own comment admits the weak spot: any segment that is not a number, such as the "2-beta" in "1.2-beta", makes parseInt throw NumberFormatException straight out of the method. The same happens for "v1.2", because "v1" is not a number. It also happens for a segment too large for an int, and for an empty segment such as the middle of "1..2".

The callers make this matter. The "my" page compares the installed version with a newVersion that probably comes from the server and checks for a result below zero. The update screen compares app.versionName with a version string in the same way. Once a release is tagged with a suffix or a "v" prefix, the check blows up and the user sees no decision at all. The fix belongs in this method and not in each caller, because every caller wants the same ordering.

I am adopting the common convention for such strings. An optional leading "v" or "V" is dropped, and surrounding whitespace is trimmed. Anything after the first "+" is build information and takes no part in the comparison. Anything after the first "-" is a pre-release tag. The part before the tag is the release core, compared segment by segment exactly as now, with missing segments counting as 0.

Only when the cores are equal does the tag decide. A version without a tag is newer than the same core with one, so "1.2-beta" is older than "1.2". Two tags are split on dots and compared identifier by identifier. Two numeric identifiers compare by value, so "beta.2" is older than "beta.10". A numeric identifier is older than an alphanumeric one. Two alphanumeric identifiers compare as text. If all shared identifiers match, the tag with fewer of them is older, so "1.0-beta" comes before "1.0-beta.1".

For the numeric segments I am not calling parseInt any more. I take the leading run of ASCII digits of each segment and strip leading zeros. Then I compare the runs first by length and then as text. This gives the numeric order for any length, so "1.99999999999" no longer overflows. "1.02" still equals "1.2", as it does today, because parseInt also ignores the zeros. An empty run counts as 0, so "1..2" reads as "1.0.2" and "" equals "0".

Taking only the leading digits also means "1.2beta", which has no dash, compares like "1.2". I accept that. It is better than throwing, and the suffix has no agreed meaning there. I check the range '0' to '9' instead of Character.isDigit. Other Unicode digits would pass isDigit, and the text comparison of same-length runs would then order them meaninglessly.

I considered keeping parseInt and catching NumberFormatException per segment, treating bad segments as 0. That silences the crash but gets the order wrong: "1.3-beta" would read as "1.0" and sort before "1.2". I also considered one regular expression that pulls out the numbers. It would handle the prefix, but it still cannot rank a pre-release below its release, and that ordering is the point for an update prompt. Small private helpers keep each rule readable, and callers see one public method as before.

The callers depend on the return value. The old code returned whatever Integer.compare gave, which is -1, 0 or 1. The update screen stores the result in a variable, probably compared against zero or against a specific value, so I keep exactly -1, 0 and 1. Every path in the new helpers goes through Integer.compare or Integer.signum, or returns those literals directly. The javadoc keeps its "less than, equal, greater than zero" wording, which stays true, and gains a sentence on the prefix, tag and build rules. The file header and class comment now mention the prefix and tag support too. The old in-body remark that non-numeric segments throw is now false and goes away.

Two examples. compareVersion("1.2", "1.3-beta") today reaches the second segment, calls parseInt("3-beta") and throws. With the new rules the cores are 1.2 and 1.3, and the second segment gives -1, so the caller sees an update. compareVersion("1.3-beta", "1.3") today throws on "3-beta". Now the cores are equal, the left side has a tag and the right has none, so the result is -1, and a beta user is offered the release. compareVersion("v1.10", "1.9") throws today on "v1" and now returns 1.

A few plain-number edge cases change, and I accept them deliberately. parseInt accepts a sign, so a segment like "-1" or "+5" parsed today. Now "-" starts a tag and "+" starts build information, so "1.-1" reads as a pre-release of "1", and "1.+5" reads as "1". Nobody should be shipping such versions, and the new readings follow the convention. Null arguments still fail with a NullPointerException from trim, just as split failed before. Handling null is not part of this task.

A test should pin "1.9" before "1.10" and "1.2" equal to "1.2.0", to show the old ordering survives. It should pin "1.02" equal to "1.2", "v1.2" equal to "1.2", and "1.2+build.5" equal to "1.2". It should show "1.2-beta" before "1.2", "1.0-beta.2" before "1.0-beta.10", "1.0-1" before "1.0-alpha", "1.0-alpha" before "1.0-beta", and "1.0-beta" before "1.0-beta.1". It should check that "1.99999999999" against "1.2" returns 1 without throwing. Each case should also be run with the arguments swapped, to confirm the opposite sign and exact -1 and 1 values.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for amounts, version strings, file size, manifest meta-data, the soft
+ * Stateless static helpers for amounts, version strings (with an optional "v" prefix and a
+ * pre-release tag), file size, manifest meta-data, the soft
  * keyboard and the in-memory login flag; none of them keeps state between calls.
  */
 package com.bribetro.azlds.common;
@@ -20,25 +21,27 @@
 import java.text.DecimalFormat;
 
 /**
- * 通用工具：金额格式、版本号比较、软键盘、清单 meta-data、登录后处理
+ * 通用工具：金额格式、版本号比较（支持 v 前缀与预发布标记）、软键盘、清单 meta-data、登录后处理
  */
 public class CommonUtils {
 
     /**
      * 版本号按各段数字比较，如 "1.9" 旧于 "1.10"：a 较旧时小于 0，相同为 0，较新时大于 0。
+     * 允许前缀 "v"（"v1.2" 同 "1.2"）；"-" 之后是预发布标记，同号的预发布版旧于正式版，
+     * 如 "1.2-beta" 旧于 "1.2"，"1.2-beta.2" 旧于 "1.2-beta.10"；"+" 之后的构建信息不参与比较。
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing segments count as 0, so "1.2" equals "1.2.0". A segment that is not a
-            // number, as in "1.2-beta", makes parseInt throw NumberFormatException out of this
-            // method.
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+        String[] x = splitVersion(a), y = splitVersion(b);
+        String[] p = x[0].split("\\."), q = y[0].split("\\.");
+        for (int i = 0; i < Math.max(p.length, q.length); i++) {
+            // Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+            // segment count, and any length compares by value without overflowing.
+            int c = compareDigits(i < p.length ? leadingDigits(p[i]) : "", i < q.length ? leadingDigits(q[i]) : "");
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return comparePreRelease(x[1], y[1]);
     }
 
     /**
@@ -133,4 +136,86 @@
     public static void onLoginSuccess(Context context) {
         XybApplication.isLoggedIn = true;
     }
+
+    /**
+     * 拆成 {主版本号, 预发布标记}：去掉前缀 v 和 "+" 之后的构建信息；没有 "-" 时标记为 null。
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * 段首连续的数字，去掉前导 0；没有数字时为 ""，按 0 处理。
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * 比较两个无前导 0 的数字串：位数多的大，位数相同按字符比较。
+     */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    /**
+     * 比较预发布标记：无标记新于有标记；按 "." 分段，数字段按数值比较且旧于字母段，
+     * 字母段按字符比较，前面各段相同时段数少的较旧。
+     */
+    private static int comparePreRelease(String p, String q) {
+        if (p == null || q == null) {
+            return p == null ? (q == null ? 0 : 1) : -1;
+        }
+        String[] x = p.split("\\."), y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = isNumeric(x[i]), yNum = isNumeric(y[i]);
+            int c;
+            if (xNum && yNum) {
+                c = compareDigits(leadingDigits(x[i]), leadingDigits(y[i]));
+            } else if (xNum != yNum) {
+                c = xNum ? -1 : 1;
+            } else {
+                c = Integer.signum(x[i].compareTo(y[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
